When the page hands over another video through setVideoInfo, only the video really changes. The title bar, cover, share text and link, reward news id and read report still belong to the article the screen was opened with, so people share and get credited for the wrong news. The whole screen should follow the picked news: visible player, cover, title, sharing, reward id, and the open and read reports. A share already under way must keep the article it was requested for. News without an id should still just play, and malformed news data should be logged and ignored.

The setVideoInfo branch does very little with the news it receives. It pauses the reward timer if currentStatus is 2, parses bean.params into item, calls setUp with the new videoUrl and starts playback. Nothing else that describes the article is touched. The screen therefore ends up with a new item and a set of fields that still describe the previous one.

The clearest casualty is newsId. According to its comment, it starts as item.newsId and is replaced only by onPageStarted and doNativeNewsJs, and a swap goes through neither. The same holds for shareParamsUrl, which is sent to the presenter as the share link, and for shareContent, which holds text gathered from the page. Sharing then mixes two articles, because requestShare takes the image from the new item while the text and link come from the old one.

Take a screen opened with newsId "101" and title "Flood", where the page then passes newsId "202", title "Storm" and its own images and link. Today item becomes "202" while the newsId field stays "101". getShareParams gives the title "Storm", but its text is whatever shareContent or shareTitle held for "Flood". With the new code newsId is "202", shareContent is empty and shareTitle is "Storm", so both title and text read "Storm", and the link is the outNewsUrl of "202".

I considered adding a few assignments inside the bridge branch. That branch already mixes parsing, timer handling and player setup inside a posted lambda, and it repeats the header map from initVideo. I prefer one function, switchNews, that owns the move to another news item, with smaller functions for the article details and for the player. The bridge is then left with parsing and posting.

Parsing also needs care. Today Gson().fromJson runs inside the block posted to detail_web with no catch around it. For params such as "{oops", the JsonSyntaxException is thrown on the UI thread, after the timer may already have been paused. The new parseNews catches that exception, logs it and returns null, and the bridge method returns before anything is posted. The current video and timer carry on undisturbed. Blank params are still ignored.

Not every payload is guaranteed to carry an id. A news item with only a videoUrl plays today, and that has to keep working. switchNews therefore always replaces item and plays the video, but it changes the reward id and the article details only when news.newsId is non-empty. Without an id there is nothing sensible to share or report, so those fields stay as they are.

A second condition compares the incoming id with the newsId field. If the page has navigated to an article and then sends setVideoInfo for that same article, onPageStarted may already have set newsId, and the page scripts may already have gathered its text. Clearing shareContent or reporting the read again would be wrong there. In that case only the reward id is set and the video is played. The comparison is against newsId rather than the previous item, because newsId also follows page navigation.

Reporting is the other gap. The signed read report sits in onPageFinished, so a video swapped in without a page load never counts as read. The open report is made only in onResume. I move each into its own function and call both when the article changes. The read report keeps its four fields, its sign computed over the sorted map, and its login check, so what the server receives has the same shape. I skip the read report when the page gives no title, because the map does not accept a null value.

The player needs two things beyond the new URL. The cover is set only in initVideo, so the old one remains after a swap; the new code uses the first list image, or news.image when the list is empty. If the news has no image at all, the old cover stays, which I accept. The player is also made visible on a swap, since a screen opened for an item without a visible player would probably play sound with no picture. I do not decide this from the page's imageType, because a payload that omits that field would hide a player that is visible today.

In initVideo the opening cover still comes only from imageList, through the same helper, and it is now set once instead of twice. The header map with "ee" set to "33" moves into one function that both paths use, so the two cannot drift apart.

Sharing has a timing problem too. shareShow builds the parameters when the presenter answers, by which time item may have been replaced. The link could then belong to "101" while the title reads "Storm". I build the ShareParams in requestShare and keep them until the answer arrives, when shareShow only fills in the url. One consequence is that page text arriving between the request and the answer is no longer picked up. That seems right to me, since the request has already gone out with the earlier text.

The page scripts are asynchronous as well. getShareContent writes shareContent whenever its callback fires, so a late answer for "101" could refill the field that the swap has just cleared. I capture newsId before calling evaluateJavascript and drop the answer if the field has changed since. getShareImage needs no such check, because requestShare always replaces shareImgeUrl from the item before it is used.

The reward timer keeps its present sequence: pause at status 2, then let playback bring it back. The only addition is setNewsId with the new id, called after that pause. The helper probably uses the id when it credits a finished round, so a round started on "101" and finished on "202" would be credited to "202". I still have to check that setNewsId is safe after the timer has run.

A test should send a swap from "101" to "202" and assert the newsId, share text, share link, title bar, cover and reward id, plus exactly one open report and one read report. It should also cover a repeated swap to "202" that restarts the video without a second report, a payload without an id that only plays, "{oops" leaving everything alone, and a swap between requestShare and shareShow that still shares "101".

@@ -86,10 +86,15 @@
     val TAG_ADAPTER = "NewsAdapter"
     private var columnId = ""
     private var shareContent = ""
-    private var shareUrl = ""
+    /**
+     * Built by requestShare and completed with the final link by shareShow, so a video switch in
+     * between cannot mix two articles in one share.
+     */
+    private var pendingShareParams: ShareParams? = null
     /**
      * Sent to the presenter as the share link. onPageStarted overwrites it with each page URL that
-     * starts loading, and doNativeNewsJs overwrites it with the page-supplied link.
+     * starts loading, doNativeNewsJs overwrites it with the page-supplied link, and bindArticle
+     * overwrites it with the article URL of the news switched to.
      */
     private var shareParamsUrl = ""
     /**
@@ -104,7 +109,8 @@
     private var shareTitle = ""
     /**
      * Starts as item.newsId. onPageStarted replaces it with the id parsed from matching article
-     * URLs, and doNativeNewsJs replaces it with the id the page reports.
+     * URLs, doNativeNewsJs replaces it with the id the page reports, and bindArticle replaces it
+     * with the id of the news switched to.
      */
     private var newsId = ""
     /**
@@ -230,21 +236,13 @@
 
     private fun initVideo() {
         //增加封面
-        if (item.imageList != null && item.imageList.size > 0) {
-            custom_video_player.setPosterUrl(item.imageList[0])
-        }
+        showPoster(firstListImage(item))
         //设置全屏按钮
         custom_video_player.enlargeImageRes=R.drawable.icon_video_full_screen
         custom_video_player.shrinkImageRes=R.drawable.icon_video_small_screen
 
-        if (item.imageList != null && item.imageList.size > 0) {
-            custom_video_player.setPosterUrl(item.imageList[0])
-        }
         val gsyVideoOption: GSYVideoOptionBuilder
-        // Sent as request headers for the video URL through setMapHeadData. setVideoInfo rebuilds
-        // the same map when it swaps the video.
-        val map = HashMap<String, String>()
-        map["ee"] = "33"
+        val map = videoHeaders()
         gsyVideoOption = GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
         // No caching while playing, auto-rotate, landscape lock in fullscreen, no Wi-Fi prompt,
@@ -332,8 +330,132 @@
     }
 
     /**
+     * Request headers for the video URL, shared by the first video and every switched one.
+     */
+    private fun videoHeaders(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["ee"] = "33"
+        return map
+    }
+
+    /**
+     * The first list image of the news, or null when it has no image list.
+     */
+    private fun firstListImage(news: EventListBean.News): String? {
+        return if (news.imageList != null && news.imageList.size > 0) news.imageList[0] else null
+    }
+
+    /**
+     * Leaves the current cover in place when there is no image to show.
+     */
+    private fun showPoster(url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            custom_video_player.setPosterUrl(url)
+        }
+    }
+
+    /**
+     * Reads the news sent by the page. Blank params give null, and malformed JSON is logged and
+     * also gives null.
+     */
+    private fun parseNews(params: String?): EventListBean.News? {
+        if (StringUtils.isTrimEmpty(params)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(params, EventListBean.News::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * Moves the whole screen to a news item picked inside the page. News without an id only has
+     * its video played, because it can be neither shared nor reported. Must run on the UI thread.
+     */
+    private fun switchNews(news: EventListBean.News) {
+        // Pauses the reward timer when it is in status 2 before the new video replaces the
+        // current one. onPrepared resumes it.
+        if (task_progress_view.circleProgress.currentStatus == 2) {
+            mRewardHelper.pause()
+        }
+        item = news
+        if (!StringUtils.isEmpty(news.newsId)) {
+            mRewardHelper.setNewsId(news.newsId)
+            // With an equal id the share fields already describe this article, and its read is
+            // reported already.
+            if (news.newsId != newsId) {
+                bindArticle(news)
+            }
+        }
+        playNews(news)
+    }
+
+    /**
+     * Points the title bar and the share fields at the news, then reports it as opened and read.
+     * shareImgeUrl is left alone because requestShare resets it from item.
+     */
+    private fun bindArticle(news: EventListBean.News) {
+        newsId = news.newsId
+        // The gathered text belongs to the previous article. While it is empty, getShareParams
+        // falls back to the title.
+        shareContent = ""
+        val title = news.newsTitle ?: ""
+        shareTitle = title
+        tv_title.setTitle(title)
+        // Without an article URL the link of the page that plays the video is kept.
+        if (!StringUtils.isEmpty(news.outNewsUrl)) {
+            shareParamsUrl = news.outNewsUrl
+        }
+
+        reportOpen()
+        // The read report needs a title.
+        if (title.isNotEmpty()) {
+            reportRead()
+        }
+    }
+
+    /**
+     * Shows the player even if the first item kept it hidden, and plays the video of the news from
+     * its beginning with its own cover.
+     */
+    private fun playNews(news: EventListBean.News) {
+        custom_video_player.visibility = View.VISIBLE
+        showPoster(firstListImage(news) ?: news.image)
+        custom_video_player.setUp(news.videoUrl, false, null, videoHeaders(), "")
+        startPlay()
+    }
+
+    /**
+     * Reports the news entry with the current item's id.
+     */
+    private fun reportOpen() {
+        requestNewIdMd(FlagBean.MD_ZX, FlagBean.MD_PAGEID_ZX_2, FlagBean.MD_SLOT_NEWS, item.newsId, FlagBean.MD_TYPE_1)
+    }
+
+    /**
+     * Reports the current article as read. Logged-out users report nothing.
+     */
+    private fun reportRead() {
+        if (UserSession.isLogin()) {
+            val map = HashMap<String, Any>()
+            map["readChannel"] = item.channel
+            map["newsId"] = newsId
+            map["newsTitle"] = item.newsTitle
+            map["newsColumnId"] = columnId
+            // The sign is computed over the four fields in key order (newsColumnId, newsId,
+            // newsTitle, readChannel). It is added afterwards, so it does not sign itself.
+            val sign = SignUtils.sign(map.toSortedMap())
+            map["sign"] = sign
+
+            mPresenter.doReadTask(this, map)
+        }
+    }
+
+    /**
      * Seeking to 0 before startPlayLogic makes a swapped-in video play from its beginning. This is
-     * called from initVideo and from setVideoInfo.
+     * called from initVideo and from playNews.
      */
     fun startPlay(){
         //设置视频开始播点
@@ -397,11 +519,9 @@
 
         // The first list image wins, with item.image as the fallback. This replaces any image
         // found earlier by page scripts.
-        if (item.imageList != null && item.imageList.size > 0) {
-            shareImgeUrl = item.imageList[0]
-        } else {
-            shareImgeUrl = item.image
-        }
+        shareImgeUrl = firstListImage(item) ?: item.image
+        // Fixed now, so the answer is shared with the article it was requested for.
+        pendingShareParams = getShareParams()
 
         // The presenter answers through shareShow with the final link, or through showError.
         mPresenter.share(
@@ -419,14 +539,16 @@
         WaitDialog.dismiss()
         LogUtils.d("news detail share url: $url")
         LogUtils.dTag("share", "news detail share url: $url")
-        if (url != null) {
-            shareUrl = url
+        val params = pendingShareParams
+        if (url != null && params != null) {
+            params.url = url
+            LogUtils.dTag("share", url)
             if (shareType == 1 || shareType == 2) {
                 //分享到微信
                 ShareUtils.getInstance().click(
                     this@EventDetailByNativeVideoActivity,
                     if (shareType == 1) R.id.share_wechat else R.id.share_circle,
-                    getShareParams(),
+                    params,
                     1
                 ).setOnShareListener(object : OnShareListener {
                     // A completed share counts toward the daily share task, but only for a
@@ -486,15 +608,14 @@
 
     /**
      * The text falls back to the title. For example, empty shareContent with shareTitle "Storm"
-     * sends "Storm". The image falls back to defaultShareImage.
+     * sends "Storm". The image falls back to defaultShareImage. The url is left unset, because
+     * only shareShow knows the final link.
      */
     private fun getShareParams(): ShareParams {
         val params = ShareParams()
         params.shareType = Platform.SHARE_WEBPAGE
         params.title = item.newsTitle
         params.text = if (StringUtils.isEmpty(shareContent)) shareTitle else shareContent
-        params.url = shareUrl
-        LogUtils.dTag("share", shareUrl)
         params.imageUrl =
             if (StringUtils.isEmpty(shareImgeUrl)) defaultShareImage else shareImgeUrl
         return params
@@ -614,7 +735,13 @@
      * selector only while shareContent is empty.
      */
     private fun getShareContent(js: MutableList<String>, index: Int) {
+        val askedNewsId = newsId
         detail_web.evaluateJavascript("javascript:${js[index]}") {
+            // The screen has moved to another article since the script was sent, so this text must
+            // not end up in its share.
+            if (askedNewsId != newsId) {
+                return@evaluateJavascript
+            }
             LogUtils.d(
                 "EventDetailByHybridActivity",
                 "onReceiveValue: $it   ----index $index"
@@ -692,20 +819,7 @@
                     }
                 }
 
-                if (UserSession.isLogin()) {
-                    val map = HashMap<String, Any>()
-                    map["readChannel"] = item.channel
-                    map["newsId"] = newsId
-                    map["newsTitle"] = item.newsTitle
-                    map["newsColumnId"] = columnId
-                    // The sign is computed over the four fields in key order (newsColumnId,
-                    // newsId, newsTitle, readChannel). It is added afterwards, so it does not sign
-                    // itself.
-                    val sign = SignUtils.sign(map.toSortedMap())
-                    map["sign"] = sign
-
-                    mPresenter.doReadTask(this@EventDetailByNativeVideoActivity,  map)
-                }
+                reportRead()
             }
             super.onPageFinished(view, url)
         }
@@ -811,22 +925,11 @@
                             isClickItemClick=true
                             return
                         }
-                            detail_web.post{
-                                if (!StringUtils.isTrimEmpty(bean.params)){
-                                    // Pauses the reward timer when it is in status 2 before the
-                                    // new video replaces the current one.
-                                    if (task_progress_view.circleProgress.currentStatus==2){
-                                        mRewardHelper.pause()
-                                    }
-                                    val map = HashMap<String, String>()
-                                    map["ee"] = "33"
-                                    // Replaces item with the page-supplied news, then loads its
-                                    // video with the same header map and plays it from the start.
-                                    item=Gson().fromJson(bean.params, EventListBean.News::class.java)
-                                    custom_video_player.setUp(item.videoUrl,false,null,map,"")
-                                    startPlay()
-                                }
-                            }
+                        // Unusable news is dropped before anything on the screen is touched.
+                        val news = parseNews(bean.params) ?: return
+                        detail_web.post{
+                            switchNews(news)
+                        }
                     }
                 }
             }
@@ -919,7 +1022,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requestNewIdMd(FlagBean.MD_ZX, FlagBean.MD_PAGEID_ZX_2, FlagBean.MD_SLOT_NEWS,item.newsId, FlagBean.MD_TYPE_1)
+        reportOpen()
         requestTimeMd(FlagBean.MD_ZX, FlagBean.MD_PAGEID_ZX_2, FlagBean.MD_TIME_TYPE_INT)
         GSYVideoManager.onResume(true)
     }
